When an ebook is fetched again from the server, the newly parsed record knows nothing of what the device has added: the stored path, the new file path and the last read page come back empty, and the cover or last attempted date may be missing too. Let a saved ebook take in the newer server details without losing any of that. Values the server record lacks should stay as they are, and the caller should learn which details changed, the file path above all. A record for a different ebook must be refused, leaving the saved one untouched.

EbookModel carries two kinds of data in one object. Some fields come from the server, such as the cover under ebook_cover and the date under last_attempted_date. Three others, newFilePath, storedPath and lastReadPage, are local, and the comment at the top says that unless Gson matches them by their own names they stay null, null and 0 until something sets them. Nothing in the class treats the two kinds differently once the object exists, and that is where the trouble starts.

EbookBaseModel keeps an EbookModel in its ebook field and has a setEbook method, so the easy way to bring in a newer server record is to put the new object in place of the old one. That works for the title or the status, but the new object has no local values to offer. Whoever does the swap has to remember to copy three fields by hand first, and forgetting one shows up only later, as a lost reading position or a stored path that is gone.

A second gap is less obvious. The cover and the last attempted date have no @Expose, so a Gson instance that honours only exposed fields leaves them null. A record parsed that way looks as if the ebook had no cover, when in truth nobody read it. A swap, or a naive copy of every field, would therefore wipe a cover that the saved record already knows.

I want the merge to live here, because this class is the one place that knows which fields belong to the server and which to the device. The saved record is the one that gets updated, and the fresh one is only read. The opposite direction, where the fresh record adopts local values from the saved one, would also work for the three local fields, but it would then need a second rule for covers and dates that were not parsed. Updating the saved object needs a single rule: take a server value if there is one, otherwise keep what is there. It also leaves any reference a holder already has pointing at the right object.

The rule treats null as not supplied. This has a cost: after parsing, a JSON null and an absent key look the same, so the server cannot clear a tag by sending null. I accept that, since keeping an old label is milder than dropping a cover merely because of how Gson is configured. An empty string is different. It is a real value that was sent, so it replaces the old one and counts as a change.

The caller also needs to know what happened. A plain boolean would say whether the record is worth saving again, but it would hide the case that matters most, a changed file path. So refreshFrom returns a set of a small nested enum, ServerField, with one constant for each server field that can change. An empty set means there is nothing to save, and a check for FILE_PATH tells the caller that the file itself may have moved. An EnumSet suits this well and comes from the standard library. The id is left out of the enum because it decides whether a merge happens at all and so never changes in one.

I leave the local fields alone even when the path changes. It is tempting to clear storedPath at that point, but a different path does not prove different content, and resetting the field here would probably leave a file on the device that no record points to. Whether to fetch again, delete something or start from the first page is a decision for the code that manages the files. What the model owes that code is the signal, and I want the comments on getStoredPath and getLastReadPage to say plainly that both values outlive a refresh.

Before copying anything, the merge has to be sure that both records describe the same ebook. The id is a boxed Integer, so the comparison must use equals, because == on boxed values compares references and can fail for equal numbers. I put that into isSameEbook next to getId, where it also helps a caller pair saved records with fetched ones. Two records that both lack an id do not count as the same, since nothing shows that they are, and a null argument gives false as well.

On a mismatch refreshFrom throws an IllegalArgumentException. Returning an empty set instead would read as nothing changed and hide a pairing mistake, while going ahead would put one book's title on another book's reading position. The check comes first, so a refused record leaves every field as it was.

The attempt model under the downloaded key needs its own treatment. The strings can be compared by value, but I should not rely on EbookAttemptModel defining equality; that would still have to be checked. So a supplied attempt model replaces the current one and is reported as ATTEMPT unless it is the very same instance. In the worst case that leads to an unnecessary save, which is better than silently missing an update. The comment on the enum constant states it, so that a caller does not read more into it than it means.

Take a saved record with id 12, title "Algebra", cover "c/a.png", storedPath "/data/a1.pdf" and lastReadPage 37, and a fresh one with id 12, title "Algebra II", the same file path, no attempt model, and nothing read for the cover. If the fresh object simply takes the saved one's place today, the ebook has the new title but a null cover, a null storedPath and a lastReadPage of 0. With refreshFrom, the saved record ends up with "Algebra II", keeps "c/a.png", "/data/a1.pdf" and 37, and returns a set holding only TITLE.

In a second case the saved file path is "books/a1.pdf" and the fresh one says "books/a2.pdf", with everything else equal or null. The result is a set holding only FILE_PATH, the new path is in place, and storedPath and lastReadPage still have their earlier values. If the fresh record has id 13 instead, the call throws and the saved record still says "books/a1.pdf".

What is stored and what Gson reads should not move because of this. No instance field is added, no annotation on an existing field changes, and the setters keep their behaviour, so code that goes on calling setEbook gets exactly what it gets now. Adding @Expose to the cover and the date would be another way to narrow the second gap, but it could change what a strict Gson instance writes as well as what it reads, and it would do nothing for the local fields.

Tests should pin the merge rule from both sides: a null in the fresh record keeps the known value and reports nothing, while a differing value, including an empty string, is taken and reported. They should give the fresh record its own local values and check that these are ignored. Refreshing from an equal record without an attempt model should return an empty set, and a mismatched or missing id should throw with all fields unchanged. One case with ids above 127 is worth having, because that is where an accidental == on Integer usually starts to fail.

@@ -3,7 +3,9 @@
  * fields carry @Expose, but the cover, the last attempted date and the three local fields do not,
  * so whether Gson reads them depends on how the Gson instance is configured. The local fields
  * newFilePath, storedPath and lastReadPage have no @SerializedName, so Gson could match them only
- * by their own field names; otherwise they stay null, null and 0 until set.
+ * by their own field names; otherwise they stay null, null and 0 until set. To bring a saved ebook
+ * up to date with a newly parsed one, use refreshFrom: it takes over the server fields and leaves
+ * the local fields alone, which replacing the whole object would not.
  */
 package com.telretix.app.ebook.Model;
 
@@ -15,10 +17,33 @@
 import com.telretix.app.ebook.database.PojoConverter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @TypeConverters(PojoConverter.class)
 public class EbookModel {
 
+    /**
+     * The server fields that refreshFrom can change. The id is not among them, because it decides
+     * whether two records belong together at all.
+     */
+    public enum ServerField {
+        FILE_PATH,
+        TAG,
+        STATUS,
+        TITLE,
+        TYPE,
+        COVER_IMAGE,
+        LAST_ATTEMPTED_DATE,
+        /**
+         * Reported whenever another attempt model instance is taken over, even if its content is
+         * the same as before.
+         */
+        ATTEMPT
+    }
+
     @Expose
     @SerializedName("file_path")
     private String filePath;
@@ -37,9 +62,14 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * May be null in a parsed record only because Gson skipped it, so refreshFrom does not take a
+     * null here as a removed cover.
+     */
     @SerializedName("ebook_cover")
     private String coverImage;
 
+    // Local fields: refreshFrom never reads or changes these three.
     private String newFilePath;
     private String storedPath;
     /**
@@ -48,6 +78,9 @@
     private int lastReadPage;
 
 
+    /**
+     * Like the cover, may be null only because Gson skipped it.
+     */
     @SerializedName("last_attempted_date")
     private String LastAttemptedDate;
 
@@ -66,6 +99,7 @@
     /**
      * The same downloaded key is a list in EbookBaseModel but a single object here. Gson therefore
      * needs a JSON object at this level, and an array in its place would fail to parse.
+     * refreshFrom replaces this object as a whole and does not merge its content.
      */
     @Expose
     @SerializedName("downloaded")
@@ -87,6 +121,14 @@
         return id;
     }
 
+    /**
+     * Tells whether both records describe the same ebook, judged by id alone. A record without an
+     * id matches nothing, not even another one without an id.
+     */
+    public boolean isSameEbook(@Nullable EbookModel other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -131,6 +173,10 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Kept by refreshFrom even when the file path changes, so it can outlast the file path it was
+     * set for. Check the returned fields for FILE_PATH to notice that.
+     */
     public String getStoredPath() {
         return storedPath;
     }
@@ -139,6 +185,9 @@
         this.storedPath = storedPath;
     }
 
+    /**
+     * Kept by refreshFrom as well; a caller that replaces the file decides whether to reset it.
+     */
     public int getLastReadPage() {
         return lastReadPage;
     }
@@ -153,6 +202,60 @@
 
     public void setNewFilePath(String newFilePath) {
         this.newFilePath = newFilePath;
+    }
+
+    /**
+     * Brings this record up to date with one newly parsed from the server. A null in the fresh
+     * record counts as not supplied, so the known value is kept; an empty string is taken over
+     * like any other value. The local fields stay as they are, whatever the fresh record holds.
+     *
+     * @return the fields that were changed, empty if there were none
+     * @throws IllegalArgumentException if the fresh record is not of the same ebook; nothing has
+     *                                  been changed in that case
+     */
+    @NotNull
+    public Set<ServerField> refreshFrom(@NotNull EbookModel fresh) {
+        if (!isSameEbook(fresh)) {
+            throw new IllegalArgumentException("Record does not describe ebook " + id);
+        }
+        Set<ServerField> changed = EnumSet.noneOf(ServerField.class);
+        if (isNewValue(fresh.filePath, filePath)) {
+            filePath = fresh.filePath;
+            changed.add(ServerField.FILE_PATH);
+        }
+        if (isNewValue(fresh.tag, tag)) {
+            tag = fresh.tag;
+            changed.add(ServerField.TAG);
+        }
+        if (isNewValue(fresh.status, status)) {
+            status = fresh.status;
+            changed.add(ServerField.STATUS);
+        }
+        if (isNewValue(fresh.title, title)) {
+            title = fresh.title;
+            changed.add(ServerField.TITLE);
+        }
+        if (isNewValue(fresh.type, type)) {
+            type = fresh.type;
+            changed.add(ServerField.TYPE);
+        }
+        if (isNewValue(fresh.coverImage, coverImage)) {
+            coverImage = fresh.coverImage;
+            changed.add(ServerField.COVER_IMAGE);
+        }
+        if (isNewValue(fresh.LastAttemptedDate, LastAttemptedDate)) {
+            LastAttemptedDate = fresh.LastAttemptedDate;
+            changed.add(ServerField.LAST_ATTEMPTED_DATE);
+        }
+        if (fresh.ebookAttemptModel != null && fresh.ebookAttemptModel != ebookAttemptModel) {
+            ebookAttemptModel = fresh.ebookAttemptModel;
+            changed.add(ServerField.ATTEMPT);
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
     }
 
     /**
